The two tokenize overloads each end with the same bookkeeping. If nothing was split they return the input as a single element. Otherwise they append the remaining tail and convert the Vector into an array. That conversion is itself a hand-written element-by-element copy loop. The char tokenizer also cuts its tokens differently from the string tokenizer: it builds them from a char array instead of taking substrings. Any future fix to the "no split" or tail rules has to be made twice and could drift. The splitting results must stay exactly as they are today, because the parsing of server replies depends on them.

Both tokenize methods follow the same pattern. They create a Vector, walk the input and record tokens up to each separator, and keep wBegin as the start of the next token. After the loop comes a block that is the same in both apart from how the tail is cut. If wBegin is still 0, they return a one-element array holding sStr. Otherwise they append the rest of the input and pass the Vector to vectorToArray. The char variant cuts the tail with new String(czStr, wBegin, czStr.length - wBegin). The string variant uses sStr.substring(wBegin). Those two expressions give the same text, so the duplication is accidental rather than intentional.

I want a single private helper that takes the Vector, the original string and wBegin, and does that final step. Both tokenizers then end with one return of that helper. Inside it, the "no split" check and its comment appear once, and the tail is always taken as sStr.substring(wBegin). The check still works for both variants. In the char variant, wBegin becomes i + 1 after any split, so it is at least 1. In the string variant, it becomes wEnd + sSign.length(), and sSign.length() is guarded to be greater than 0. So wBegin == 0 still means "no separator was found" in both.

For the same reason, the char tokenizer should cut its inner tokens with sStr.substring(wBegin, i) instead of new String(czStr, wBegin, i - wBegin). Its loop still reads czStr for the character comparisons and the backslash skip, so the escape handling stays exactly as it is. Only the way a token is copied out changes, and both forms produce the same characters for the same range.

vectorToArray currently allocates an array of ovInput.size() and copies with elementAt in a loop. Vector already offers toArray with a typed target array, which returns the elements in order. I replace the loop with ovInput.toArray(new String[ovInput.size()]). Because the target has exactly the right size, toArray fills and returns that same array. The null check in front stays, so a null Vector still gives null, and the documented "copies the elements in order" remains true. The method is public and strToLines and the tokenizers use it, so its signature and behaviour have to stay the same.

I considered merging the two tokenize overloads more deeply, for example by making the char version build a separator string. That would be wrong. The char version honours backslash escapes and splits on any one of several characters. The string version matches a whole separator with no escapes. Their scanning loops really differ. Only the ending is shared, so that is where the helper belongs.

Two examples check the behaviour. With "a\,b,c" and ',', the backslash at index 1 makes the loop skip the comma at index 2. The comma at index 4 then splits off substring(0, 4), which is "a\,b", and sets wBegin to 5. The helper appends substring(5), which is "c", so the result is ["a\,b", "c"], the same as the current new String construction gives. With "a\r\nb" and "\r\n", indexOf finds the separator at 1, the token is "a" and wBegin becomes 3. The helper appends "b", giving ["a", "b"] as before. With "abc" and ',', nothing splits, wBegin stays 0, and the helper returns ["abc"] without touching the Vector.

Some edge cases need checking. A trailing separator, as in "a," with ',', leaves wBegin equal to the length. substring(2) is "", so the empty last token that the doc comment promises is still produced. A leading separator gives an empty first token and a non-zero wBegin, as today. Null input and an empty separator set still return null before any Vector is created, because those guards sit outside the blocks I change. strToLines keeps calling the string tokenizer and vectorToArray unchanged. ParseInquiryData probably depends on exactly these results for the comma-separated reply lines, so no visible output may change.

Tests should cover these cases. For the char tokenizer: the escaped-separator example, a trailing separator, a leading separator, a string with no separator, and several separator characters at once. For the string tokenizer: the CRLF example, consecutive separators giving an empty token, and no-match input. Finally, vectorToArray should return null for null, an empty array for an empty Vector, and the elements in their original order otherwise.

@@ -36,19 +36,14 @@
 
 				for (int j = 0; j < czSign.length; j++) {
 					if (czStr[i] == czSign[j]) {
-						ovStr.addElement(new String(czStr, wBegin, i - wBegin));
+						ovStr.addElement(sStr.substring(wBegin, i));
 						wBegin = i + 1;
 						break;
 					}
 				}
 			}
 
-			// Without any split, the original string is returned as a single element.
-			if (wBegin == 0)
-				return new String[] { sStr };
-			ovStr.addElement(new String(czStr, wBegin, czStr.length - wBegin));
-
-			return vectorToArray(ovStr);
+			return finishTokens(ovStr, sStr, wBegin);
 		}
 
 		return null;
@@ -59,14 +54,22 @@
 	 */
 	public static String[] vectorToArray(Vector<String> ovInput) {
 		if (ovInput != null) {
-			String[] sRet = new String[ovInput.size()];
-			for (int i = 0; i < ovInput.size(); i++) {
-				sRet[i] = ovInput.elementAt(i);
-			}
-			return sRet;
+			return ovInput.toArray(new String[ovInput.size()]);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shared ending of both tokenizers: appends the text after the last separator and returns
+	 * the collected tokens. wBegin is the start of that text, so 0 means nothing was split.
+	 */
+	private static String[] finishTokens(Vector<String> ovStr, String sStr, int wBegin) {
+		// Without any split, the original string is returned as a single element.
+		if (wBegin == 0)
+			return new String[] { sStr };
+		ovStr.addElement(sStr.substring(wBegin));
+		return vectorToArray(ovStr);
 	}
 
 	/**
@@ -85,11 +88,7 @@
 				wBegin = wEnd + sSign.length();
 			}
 
-			// Without any split, the input is returned as a single element.
-			if (wBegin == 0)
-				return new String[] { sStr };
-			ovStr.addElement(sStr.substring(wBegin));
-			return vectorToArray(ovStr);
+			return finishTokens(ovStr, sStr, wBegin);
 		}
 
 		return null;
